The service worker path to the voice files is tested much less thoroughly than the page path. Today only one json lookup goes through the service worker client. Nothing checks that it serves mp3 with the same type, status, headers and bytes as the page, or that it leaves foreign, traversing, wrong-extension and missing paths to the network. A regression in either direction would go unnoticed. Both clients should be held to the same rules.

The activity hands out voice files through two routes: the WebView client's shouldInterceptRequest for page fetches, and the service worker client kept by the stub controller for fetches made inside a worker. The voice test checks the mp3 thoroughly through the page client: audio/mpeg, null encoding, status 200, the Cache-Control and Access-Control-Allow-Origin map, and the "ID3 voice" bytes. It then makes a single json request through workers.client and checks only the mime type, the utf-8 encoding and the body. The negative test, otherRequestsAreLeftToTheNetwork, loops over five URLs that each break one rule, but it only asks the page client. The worker route is what an offline-capable page would probably lean on, so these are real gaps.

Take "https://app.example/voice/../voice/hello.mp3". Today the test asserts that client returns null for it, and it asks nothing of workers.client. If the worker client's path check diverged, it could serve the asset, and the current test would still pass. The same holds for "https://app.example/voice/hello.mp3" through the worker. It could come back with a different mime type, no headers, or a non-200 status, and no assertion would notice. Under the sharpened tests, both URLs go through both clients. The traversal URL must give null from each. The mp3 must give audio/mpeg, null encoding, 200, the same two headers and "ID3 voice" from the worker too.

I could write a separate test that walks the worker client through every case, but that would duplicate the URL list and drift from it over time. Instead, the negative loop asks both clients about the same URL. Each worker assertion in the loop is labelled so a failure says which route broke. Likewise the mp3 parity checks sit inside the existing voice test, right after the json lookup, and reuse the workers handle it already casts from ServiceWorkerController.getInstance(). The negative test needs that same cast. It is cheap, and the instance is the one the activity registered during setup in the @Before method.

I keep the assertions to what the page-side checks already pin down for mp3: the same header map, the same status and the same bytes. I add nothing about json headers or status, because the existing lines state expectations only for the mp3 response's headers. A new response object is requested from the worker rather than reusing the page's, since each call probably opens its own asset stream and the page's stream has already been read to the end. The comment above the negative loop currently says null leaves the request to the network. It needs to say that both clients must return null, so it stays true.

Nothing in production code changes, and no existing check is loosened. Every current assertion stays as it is; the tests only gain assertions. If the service worker client already applies the same lookup as the page client, which the existing comment about "same lookup" suggests, the new assertions pass as they stand.

@@ -113,16 +113,31 @@
         assertEquals("application/json", json.getMimeType());
         assertEquals("utf-8", json.getEncoding());
         assertEquals("{\"word\":\"사과\"}", new String(json.getData().readAllBytes(), UTF_8));
+
+        // The service worker client serves mp3 exactly as the page client does: same type, no
+        // encoding, status 200, the same two headers and the same bytes.
+        WebResourceResponse workerMp3 = workers.client.shouldInterceptRequest(
+                request("https://app.example/voice/hello.mp3", false));
+        assertEquals("audio/mpeg", workerMp3.getMimeType());
+        assertNull(workerMp3.getEncoding());
+        assertEquals(200, workerMp3.getStatusCode());
+        assertEquals(Map.of("Cache-Control", "max-age=31536000", "Access-Control-Allow-Origin", "*"),
+                workerMp3.getResponseHeaders());
+        assertEquals("ID3 voice", new String(workerMp3.getData().readAllBytes(), UTF_8));
     }
 
     @Test
     public void otherRequestsAreLeftToTheNetwork() {
+        ShadowServiceWorkerController.Controller workers =
+                (ShadowServiceWorkerController.Controller) ServiceWorkerController.getInstance();
         // Each URL breaks one rule: another host, a folder other than voice, a path with .., a
-        // .wav name, a file absent from assets; null leaves the request to the network.
+        // .wav name, a file absent from assets; both the page client and the service worker
+        // client must return null, which leaves the request to the network.
         for (String url : new String[] {"https://other.example/voice/hello.mp3", "https://app.example/img/hello.mp3",
                 "https://app.example/voice/../voice/hello.mp3", "https://app.example/voice/hello.wav",
                 "https://app.example/voice/missing.mp3"}) {
             assertNull(url, client.shouldInterceptRequest(activity.webView, request(url, false)));
+            assertNull("service worker " + url, workers.client.shouldInterceptRequest(request(url, false)));
         }
     }
 
